ItemValidasiHrd lists its 32 parcelled strings twice: once in the Parcel constructor and once in writeToParcel, and the two lists must match position by position. Every value is a String, so a field added, dropped or moved in only one of them still compiles and runs, but every later value lands in the wrong field with no error. A screen could then show an amount as a NIP or send the wrong account onward. The field order should be spelled out once and used for both reading and writing. The Parcel layout and every caller must stay exactly as they are.

Today the Parcel constructor reads sEFID, sEFEMPLOYEENAME and so on down to sEFSDAFID and dAFNOMSTATUS, then one byte for selected. writeToParcel writes the same fields in the same order and ends with the same byte. Right now the two lists agree: both run from SEF_ID through DAFNOM_STATUS, and both put sEFSDAFID just before dAFNOMSTATUS. So nothing is broken yet. The weakness is that the agreement depends only on care, and the comment above writeToParcel even tells the next person to add a new field in two places.

The cause is that Parcel has no field names. readString just takes the next string. With 32 strings in a row, one missing line in either method moves every later value by one slot. The reader gets no exception, because a String fits any String field. The item just arrives with shifted values. These items travel between screens of the HRD validation and nominative lists. Callers pass the getters' values on to postRekBmt and dataValidation, for example the disburse account, the financing amount and the product id. So a quiet shift would reach requests and not only labels.

I want one method that names each parcelled field exactly once and works in either direction. I will call it parcelFields and give it two parameters, in and out. It runs every field through a small static helper, parcelString, which takes the current value plus in and out. When in is set, the helper returns in.readString() and the field takes the read value. When in is null, it writes the value to out and returns it unchanged, so the assignment puts back what was already there. After the strings, parcelFields handles selected the same way: it reads a byte and treats non-zero as true, or writes 1 or 0. The Parcel constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). After that, the order of reading is the order of writing by construction, because there is only one list.

The code itself suggests other ways, and I am rejecting them. One is to collect the fields into a String[] and use Parcel's writeStringArray and createStringArray. That would shorten both methods, but it prefixes the strings with a length and so changes what goes into the Parcel. I want the byte layout untouched, so that anything already parcelled or read elsewhere in the same way keeps working. A second is a plain loop over a String[] built from the fields, with a matching method that assigns them back from an array. That removes the 32 separate writeString calls but still spells the order twice, once to build the array and once to unpack it, which is the very problem. A third is reflection over the declared fields. getDeclaredFields gives no guaranteed order, and the names may not survive shrinking. That would swap a visible risk for an invisible one.

The cost of the single list is that writing now assigns each field to itself. That is harmless: for a String, the value read back is the identical reference that was written, so no state changes. The fields stay public, non-final and directly assignable, so nothing about how Gson fills them or how the test sets sEFID changes. I make parcelString static, since it needs no instance state. I make both new methods private, because no caller should reach them.

Here is a concrete item. Take sEFID "7", sEFEMPLOYEENAME "Rina", all other strings null, and selected true. Under the present lines, writeToParcel emits "7", "Rina", then 30 null strings, then the byte 1. The constructor reads those back into the same fields and sets selected to true. Under the new lines, parcelFields(null, dest) emits exactly the same sequence: "7", "Rina", 30 nulls, byte 1. parcelFields(in, null) reads it into the same fields. The layout and the result are identical.

Now suppose a maintainer adds a 33rd field and, under the present structure, writes it just after sEFID but forgets the constructor. The reader then puts that new value into sEFEMPLOYEENAME and "Rina" into sEFEMPLOYEENIP. Everything after that is off by one, and the final byte is read from the wrong place. Under the new structure there is only one place to add the line, so this mismatch cannot happen. Forgetting the line entirely just means the field does not travel, and that is easy to spot.

Null handling stays as it was. Parcel.writeString already accepts null and readString gives null back, and the helper only forwards values to those calls. A null dest in writeToParcel still fails with a NullPointerException at the first write, because parcelString calls out.writeString when in is null. That is the same point of failure as the current dest.writeString(sEFID). The constructor is only ever reached through CREATOR with a real Parcel, and CREATOR and newArray stay as they are.

The comments have to follow the code. The Parcel constructor's Javadoc describes 32 strings read in exactly the order writeToParcel writes them. I will reword it to say that both directions go through parcelFields, while keeping the warning about why order matters. The Javadoc on writeToParcel tells readers to add a new field in the same position in two methods, which becomes false. It will now say that the order is the one parcelFields lists. The two inline comments about the selected byte move with the byte handling into parcelFields. The class-level remark that the Parcel methods copy every field plus the selected mark stays true.

Nothing outside the class needs to change. No caller uses the Parcel constructor directly, and the public fields, getters, setters, describeContents and CREATOR keep their names and behaviour. PostRekBmt's list of items, the adapters reading getSEFIIR or isSelected, and the detail activity copying values into its requests all see the same data after a round trip.

A test should pin down the round trip instead of the implementation. It should fill every one of the 32 strings with a distinct value, set selected to true and DAFNOM_STATUS to a marker, then write, set the data position back to 0 and rebuild through CREATOR. It should check that each value comes back in its own field. A second case should use all nulls and selected false, to confirm that nulls survive and the byte reads back as false. Since this needs Parcel, it belongs in an instrumented or Robolectric test instead of a plain unit test.

@@ -136,45 +136,70 @@
     }
 
     /**
-     * Reads 32 strings and then one byte, in exactly the order writeToParcel writes them. Every
-     * value is a String, so reading out of order would shift each later value into the wrong field
-     * without any error.
+     * Reads 32 strings and then one byte. Reading and writing both go through parcelFields, so the
+     * order read is the order written. Every value is a String, so reading out of order would shift
+     * each later value into the wrong field without any error.
      */
     protected ItemValidasiHrd(Parcel in) {
-        sEFID = in.readString();
-        sEFEMPLOYEENAME = in.readString();
-        sEFEMPLOYEENIP = in.readString();
-        sEFEMPLOYEENIK = in.readString();
-        sEFEMPLOYEEPOSITION = in.readString();
-        sEFEMPLOYEEGROUP = in.readString();
-        sEFEMPLOYEEDOA = in.readString();
-        sEFEMPLOYEEDOB = in.readString();
-        sEFEMPLOYEEPHONE = in.readString();
-        sEFEMPLOYEEADDRESS = in.readString();
-        sEFEMPLOYEERELIGION = in.readString();
-        sEFEMPLOYEEGENDER = in.readString();
-        sEFEMPLOYEEMARRIAGESTATUS = in.readString();
-        sEFDEPENDENTS = in.readString();
-        sEFTHP = in.readString();
-        sEFAMOUNTFIN = in.readString();
-        sEFAMOUNTREG = in.readString();
-        sEFINSTTERM = in.readString();
-        sEFINSTAMOUNTFIN = in.readString();
-        sEFEXISTINGINST = in.readString();
-        sEFYEARLYMARGIN = in.readString();
-        sEFIIR = in.readString();
-        sEFDISBURSEACCOUNT = in.readString();
-        sEFDISBURSEINSTITUTION = in.readString();
-        sEFCREATEDAT = in.readString();
-        sEFVERIFIEDAT = in.readString();
-        sEFFINANCINGCHANNEL = in.readString();
-        sEFUABUSERID = in.readString();
-        sEFPRODUCTNAME = in.readString();
-        sEFSPRODID = in.readString();
-        sEFSDAFID = in.readString();
-        dAFNOMSTATUS = in.readString();
-        // Any non-zero byte means true, which matches the 1 or 0 written for selected.
-        selected = in.readByte() != 0;
+        parcelFields(in, null);
+    }
+
+    /**
+     * Names every parcelled field once, in Parcel order. With in set it reads each value from in
+     * into its field; with in null it writes each field to out and leaves the fields as they are.
+     * A new field needs one line here to travel in both directions.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        sEFID = parcelString(sEFID, in, out);
+        sEFEMPLOYEENAME = parcelString(sEFEMPLOYEENAME, in, out);
+        sEFEMPLOYEENIP = parcelString(sEFEMPLOYEENIP, in, out);
+        sEFEMPLOYEENIK = parcelString(sEFEMPLOYEENIK, in, out);
+        sEFEMPLOYEEPOSITION = parcelString(sEFEMPLOYEEPOSITION, in, out);
+        sEFEMPLOYEEGROUP = parcelString(sEFEMPLOYEEGROUP, in, out);
+        sEFEMPLOYEEDOA = parcelString(sEFEMPLOYEEDOA, in, out);
+        sEFEMPLOYEEDOB = parcelString(sEFEMPLOYEEDOB, in, out);
+        sEFEMPLOYEEPHONE = parcelString(sEFEMPLOYEEPHONE, in, out);
+        sEFEMPLOYEEADDRESS = parcelString(sEFEMPLOYEEADDRESS, in, out);
+        sEFEMPLOYEERELIGION = parcelString(sEFEMPLOYEERELIGION, in, out);
+        sEFEMPLOYEEGENDER = parcelString(sEFEMPLOYEEGENDER, in, out);
+        sEFEMPLOYEEMARRIAGESTATUS = parcelString(sEFEMPLOYEEMARRIAGESTATUS, in, out);
+        sEFDEPENDENTS = parcelString(sEFDEPENDENTS, in, out);
+        sEFTHP = parcelString(sEFTHP, in, out);
+        sEFAMOUNTFIN = parcelString(sEFAMOUNTFIN, in, out);
+        sEFAMOUNTREG = parcelString(sEFAMOUNTREG, in, out);
+        sEFINSTTERM = parcelString(sEFINSTTERM, in, out);
+        sEFINSTAMOUNTFIN = parcelString(sEFINSTAMOUNTFIN, in, out);
+        sEFEXISTINGINST = parcelString(sEFEXISTINGINST, in, out);
+        sEFYEARLYMARGIN = parcelString(sEFYEARLYMARGIN, in, out);
+        sEFIIR = parcelString(sEFIIR, in, out);
+        sEFDISBURSEACCOUNT = parcelString(sEFDISBURSEACCOUNT, in, out);
+        sEFDISBURSEINSTITUTION = parcelString(sEFDISBURSEINSTITUTION, in, out);
+        sEFCREATEDAT = parcelString(sEFCREATEDAT, in, out);
+        sEFVERIFIEDAT = parcelString(sEFVERIFIEDAT, in, out);
+        sEFFINANCINGCHANNEL = parcelString(sEFFINANCINGCHANNEL, in, out);
+        sEFUABUSERID = parcelString(sEFUABUSERID, in, out);
+        sEFPRODUCTNAME = parcelString(sEFPRODUCTNAME, in, out);
+        sEFSPRODID = parcelString(sEFSPRODID, in, out);
+        sEFSDAFID = parcelString(sEFSDAFID, in, out);
+        dAFNOMSTATUS = parcelString(dAFNOMSTATUS, in, out);
+        if (in != null) {
+            // Any non-zero byte means true, which matches the 1 or 0 written for selected.
+            selected = in.readByte() != 0;
+        } else {
+            // selected becomes 1 for true and 0 for false.
+            out.writeByte((byte) (selected ? 1 : 0));
+        }
+    }
+
+    /**
+     * Returns the next string read from in, or writes value to out and returns it unchanged.
+     */
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
@@ -327,45 +352,12 @@
     }
 
     /**
-     * Writes the 32 strings from SEF_ID through DAFNOM_STATUS and then selected. A new field must
-     * be added at the same position here and in the Parcel constructor.
+     * Writes the 32 strings from SEF_ID through DAFNOM_STATUS and then selected, in the order
+     * parcelFields lists them; the Parcel constructor reads them back through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sEFID);
-        dest.writeString(sEFEMPLOYEENAME);
-        dest.writeString(sEFEMPLOYEENIP);
-        dest.writeString(sEFEMPLOYEENIK);
-        dest.writeString(sEFEMPLOYEEPOSITION);
-        dest.writeString(sEFEMPLOYEEGROUP);
-        dest.writeString(sEFEMPLOYEEDOA);
-        dest.writeString(sEFEMPLOYEEDOB);
-        dest.writeString(sEFEMPLOYEEPHONE);
-        dest.writeString(sEFEMPLOYEEADDRESS);
-        dest.writeString(sEFEMPLOYEERELIGION);
-        dest.writeString(sEFEMPLOYEEGENDER);
-        dest.writeString(sEFEMPLOYEEMARRIAGESTATUS);
-        dest.writeString(sEFDEPENDENTS);
-        dest.writeString(sEFTHP);
-        dest.writeString(sEFAMOUNTFIN);
-        dest.writeString(sEFAMOUNTREG);
-        dest.writeString(sEFINSTTERM);
-        dest.writeString(sEFINSTAMOUNTFIN);
-        dest.writeString(sEFEXISTINGINST);
-        dest.writeString(sEFYEARLYMARGIN);
-        dest.writeString(sEFIIR);
-        dest.writeString(sEFDISBURSEACCOUNT);
-        dest.writeString(sEFDISBURSEINSTITUTION);
-        dest.writeString(sEFCREATEDAT);
-        dest.writeString(sEFVERIFIEDAT);
-        dest.writeString(sEFFINANCINGCHANNEL);
-        dest.writeString(sEFUABUSERID);
-        dest.writeString(sEFPRODUCTNAME);
-        dest.writeString(sEFSPRODID);
-        dest.writeString(sEFSDAFID);
-        dest.writeString(dAFNOMSTATUS);
-        // selected becomes 1 for true and 0 for false.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        parcelFields(null, dest);
     }
 
     /**
